An account lookup can leave the user without a clear answer. When the server replies with an error status, or with a success that has no body, the loading indicator disappears and the view is told nothing. When a second lookup starts while the first is still running, both report to the view, and whichever finishes first clears the loading indicator for both.

Every such bodiless response other than 204 should be reported as a failed retrieval and logged. Only the most recently started lookup should report a result, and loading should stay on until that lookup finishes. Results for 204 and for responses with a body stay as they are.

The success callback in retrieveAccount handles two cases. A 204 goes to view.noAccountFound(), and anything else goes through it.body()?.let, which picks a view method from the list. When the body is null, the safe call skips the whole block, so no view method runs. The comment there says as much: only loading is cleared.

That case is not rare in principle. The service hands back a response object with a code() and a body(), so an HTTP error status most likely arrives in the success callback with a null body and not in the error callback. The error callback covers errors in the stream, such as network failures. A server error therefore falls between the two: it is neither "no account" nor "retrieval failed", and the user sees the spinner stop with no explanation.

The second gap concerns overlapping lookups. Each call to retrieveAccount subscribes and adds its disposable to compositeDisposable, and nothing in the method looks at an earlier one. Two running lookups both call setLoading(true), and the first to finish calls setLoading(false) while the other is still working. Both then deliver their result, in whatever order the responses arrive, so an answer for old input can land after the answer for corrected input. Whether the form blocks a second submit while loading still has to be checked, but the presenter should not depend on that.

For the response I flatten the if and the nested let into a single when over a local list. The 204 check stays first, because a 204 has no body either and must keep meaning that no account matches. Next comes list == null, which logs the status and calls view.retrievalFailed(). After that branch the compiler knows list is not null, so the four existing branches follow with the same conditions, targets and order. I considered testing for a range of error codes, but that would still leave a 200 without a body unanswered. The missing body is what stops the presenter from deciding, so that is what I test.

I use retrievalFailed and not noAccountFound for a missing body because such a response says nothing about whether the account exists. Telling someone that their account was not found because the server had a fault would probably send them off to recheck correct input.

For overlap I remember the latest disposable in currentLookup and pass it to compositeDisposable.remove before building the next request. remove both disposes the lookup and takes it out of the container, so finished lookups no longer pile up there either. Calling clear() would be shorter, but compositeDisposable is a public val, and clearing it would also cancel anything another class had put in it. Ignoring a second call while one is running would be the other option, but then a user who corrects a zip code would get the answer for the wrong one.

The order matters here. Disposing a running lookup triggers its doFinally, which calls setLoading(false). If I disposed the old lookup after subscribing to the new one, that call would switch off the indicator the new lookup had just switched on. With the removal first, the view sees false from the old lookup and then true from the new one. If the previous lookup has already finished, its doFinally has run and the removal has no effect on the view.

Take a response with code 500 and a null body. At present the 204 check fails, the let is skipped, and the view gets only setLoading(false). With the new when, list == null matches, the log records status 500, and the view gets retrievalFailed() followed by setLoading(false). For a 200 whose list holds one account with two owners, both forms reach multipleOwners with that account. For two overlapping lookups A and B where B answers first, the view at present gets B's result and then A's; afterwards A is cancelled when B starts, and only B's result arrives.

Tests should pin down that a 500 and a bodiless 200 each call retrievalFailed once, and that a 204 still calls noAccountFound and never retrievalFailed. An overlap test should start two lookups, let both sources answer, and check that only the second reaches the view, with the loading calls in the order true, false, true, false. The header and the KDoc on retrieveAccount also need new wording, since they describe neither the cancellation nor the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs the account lookup on the IO scheduler and turns its response into calls on the view on the
- * main thread. The company given through setCompany goes with every lookup. Each request's
- * disposable is stored so that unsubscribe can cancel all of them.
+ * main thread. The company given through setCompany goes with every lookup. One lookup runs at a
+ * time: a new one cancels the one before it, and unsubscribe cancels the one that is running.
+ * Apart from 204, a response without a body is reported as a failed retrieval.
  */
 package br.welvora.app.signup.associasignup.accountretrieval
 
@@ -11,12 +12,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountRetrievalPresenter(val dataSource: AssociaAccountService, val view: AccountRetrievalContract.View)
     : AccountRetrievalContract.Presenter {
 
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The lookup started last, running or finished. Null until the first one.
+     */
+    private var currentLookup: Disposable? = null
     /**
      * Stays empty until setCompany is called and is sent as it is.
      */
@@ -33,32 +39,36 @@
 
     /**
      * The view sees setLoading(true) at subscription and setLoading(false) in doFinally, whether
-     * the request succeeds or fails.
+     * the request succeeds, fails or is cancelled. A lookup that is still running is cancelled
+     * first and reports no result.
      */
     override fun retrieveAccount(accountNumber: String, zipCode: String, firstName: String, lastName: String) {
+        // This has to come before the new subscription: cancelling runs the old lookup's doFinally,
+        // which would otherwise clear the loading state of the new one.
+        currentLookup?.let { compositeDisposable.remove(it) }
+
         val disposable = dataSource.retrieveAccount(accountNumber, zipCode, firstName, lastName, company)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.setLoading(true) }
                 .doFinally { view.setLoading(false) }
                 .subscribe({
-                    // 204 No Content: no matching account
-                    if (it.code() == 204) {
-                        view.noAccountFound()
-                    } else {
-                        // A non-204 response with a null body calls no view method; only loading
-                        // is cleared.
-                        it.body()?.let { list ->
-                            when {
-                                // Order matters: empty comes first, then several matches, then
-                                // owner count. For example, one account with two owners goes to
-                                // multipleOwners.
-                                list.empty -> view.noAccountFound()
-                                list.accounts.size > 1 -> view.multipleAccounts(list.accounts)
-                                list.accounts.first().account.owners.size > 1 -> view.multipleOwners(list.accounts.first())
-                                else -> view.completed(list.accounts.first())
-                            }
+                    val list = it.body()
+                    when {
+                        // 204 No Content: no matching account
+                        it.code() == 204 -> view.noAccountFound()
+                        // An error status, or a success without a body, does not say whether the
+                        // account exists, so it counts as a failure.
+                        list == null -> {
+                            Log.e(this.javaClass.simpleName, "Account retrieval returned no body, status ${it.code()}")
+                            view.retrievalFailed()
                         }
+                        // Order matters: empty comes first, then several matches, then owner
+                        // count. For example, one account with two owners goes to multipleOwners.
+                        list.empty -> view.noAccountFound()
+                        list.accounts.size > 1 -> view.multipleAccounts(list.accounts)
+                        list.accounts.first().account.owners.size > 1 -> view.multipleOwners(list.accounts.first())
+                        else -> view.completed(list.accounts.first())
                     }
                 }, {
                     // Any error in the stream, including network failures, is logged and reported
@@ -67,6 +77,7 @@
                     view.retrievalFailed()
                 })
 
+        currentLookup = disposable
         compositeDisposable.add(disposable)
     }
 
